The tabs bar config only understands per-side spacing: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom` and the four matching margin keys. A layout that wants the same inset on every side, or the same left and right inset, has to repeat the value up to four times. A config that writes a plain "padding" or "marginHorizontal" key silently gets no spacing at all. Please accept the usual shorthands for both padding and margin: one value for all sides and one per axis. A per-side key must still win when present, and existing configs must parse exactly as before.

Today the JSON constructor reads each of the eight spacing fields independently. Each field comes from `JsonUtils2.optInt(-1, json, "<side key>")`, so every side falls back straight to -1 when its own key is missing. There is no notion of a shared value. A config author who wants uniform padding must write all four keys, and any shorthand key is simply ignored. Consumers of this class treat -1 as "unset". Padding below zero becomes 0, and a margin below zero keeps the existing margin. So an ignored shorthand produces no inset at all rather than an error, which makes the gap easy to miss.

The feature adds two levels of fallback in front of the -1 default. The first is an axis key: `paddingHorizontal` for left and right, `paddingVertical` for top and bottom. The second is an all-sides key, `padding`. Margins get the same pair: `marginHorizontal`, `marginVertical` and `margin`. The precedence is side, then axis, then all, then -1. That is the order people expect from layout shorthands, and it keeps every existing config working. If the per-side key is present, its value wins over the shorthands.

I express the chain with the same optInt call the file already uses, by feeding each lookup's result in as the default of the next. First `all = optInt(-1, json, allKey)`. Then `axis = optInt(all, json, axisKey)`. Finally the side is `optInt(axis, json, edgeKey)`. Nothing new is needed from `JsonUtils2`, and the default for a missing key stays exactly -1 when no shorthand is present. I put this in a small private static helper, `optEdge`, because the same three-step lookup runs eight times. Inlining it would either repeat the chain or need six locals in the constructor. The helper re-reads the shorthand keys once per side. That is a handful of map lookups during config parsing and not worth optimizing.

The shorthand key names go into private constants at the top of the class. Each axis name is used by two sides and each all-sides name by four, and a typo in one of the paired literals would quietly break half of an axis. The per-side keys stay as inline literals, as they are today, since each is used once. The constants are private, so no caller sees a new name.

Callers read only the public fields, which keep their names, types and meaning. The no-argument constructor builds defaults without any JSON, so it needs no change. Its padding and margin fields stay at -1. The eight side fields currently have no explanation of where their values come from. With a fallback chain that is no longer obvious from the assignment alone, so I add a short comment above the padding group and above the margin group. Each comment states that -1 means unset and gives the lookup order.

Two examples make the change concrete. Take `{"padding": 8, "paddingLeft": 12}`. The present lines give paddingLeft 12 and -1 for top, right and bottom, so the consumer pads 12, 0, 0, 0. The new lines give 12, 8, 8, 8. Now take `{"marginHorizontal": 16}`. Today all four margins are -1, so the consumer keeps the view's existing margins. After the change marginLeft and marginRight are 16, and marginTop and marginBottom stay -1. A config that uses only per-side keys, or no spacing keys at all, produces exactly the same eight values as before.

There is one subtle case: an explicit per-side -1 alongside a shorthand, such as `{"padding": 8, "paddingTop": -1}`. Under the chain the side key is present, so paddingTop becomes -1 and the consumer treats it as unset. That follows the rule that the most specific key wins. It also gives authors a way to opt one side out of a shorthand, so I keep it rather than special-casing negative values. A negative shorthand such as `"padding": -1` just flows down as -1, which is the same as no shorthand.

I considered whether `JsonUtils2.optInt` might fail on a key that is absent. It is called today for keys that are routinely missing, so it probably returns the supplied default in that case, which is all the chain relies on. The surrounding reads of `cornerRadius`, `width`, `height`, `theme_v2` and the rest are untouched. The `enable` and `mode` reads before the spacing block are also untouched, so parse order and all other defaults stay as they are.

Nothing is written back to JSON, and no server-side format changes. The new keys are additive and optional. An older reader that ignores them is no worse off than today, and a config using only the old keys means the same thing to both. The class is only ever built from parsed page config, so there is no persisted state of this object to migrate.

A test should pin down the precedence on both groups. With only `padding` set, all four sides take its value. With `padding` plus `paddingVertical`, top and bottom take the axis value and left and right take the all value. A per-side key overrides both. With no spacing keys, every side stays -1. A mirror of these cases for margin guards against a mix-up in the horizontal and vertical constants, such as top being wired to the horizontal key. One case should also use only the old per-side keys, confirming that existing configs parse exactly as before.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class TabsConfig {
+
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_PADDING_HORIZONTAL = "paddingHorizontal";
+    private static final String KEY_PADDING_VERTICAL = "paddingVertical";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_MARGIN_HORIZONTAL = "marginHorizontal";
+    private static final String KEY_MARGIN_VERTICAL = "marginVertical";
 
     public boolean enabled;
 
@@ -10,11 +17,21 @@
 
     public String defaultTabId;
 
+    /**
+     * Padding per side, -1 when unset. Each side is read from its own key
+     * ("paddingLeft", ...); if absent it falls back to "paddingHorizontal" or
+     * "paddingVertical", then to "padding".
+     */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
 
+    /**
+     * Margin per side, -1 when unset. Each side is read from its own key
+     * ("marginLeft", ...); if absent it falls back to "marginHorizontal" or
+     * "marginVertical", then to "margin".
+     */
     public int marginLeft;
     public int marginTop;
     public int marginRight;
@@ -54,14 +71,14 @@
 
         enabled = JsonUtils2.optInt(enabled ? 1 : 0, json, "enable") == 1;
         mode = JsonUtils2.optInt(mode, json, "mode");
-        paddingLeft = JsonUtils2.optInt(-1, json, "paddingLeft");
-        paddingTop = JsonUtils2.optInt(-1, json, "paddingTop");
-        paddingRight = JsonUtils2.optInt(-1, json, "paddingRight");
-        paddingBottom = JsonUtils2.optInt(-1, json, "paddingBottom");
-        marginLeft = JsonUtils2.optInt(-1, json, "marginLeft");
-        marginTop = JsonUtils2.optInt(-1, json, "marginTop");
-        marginRight = JsonUtils2.optInt(-1, json, "marginRight");
-        marginBottom = JsonUtils2.optInt(-1, json, "marginBottom");
+        paddingLeft = optEdge(json, "paddingLeft", KEY_PADDING_HORIZONTAL, KEY_PADDING);
+        paddingTop = optEdge(json, "paddingTop", KEY_PADDING_VERTICAL, KEY_PADDING);
+        paddingRight = optEdge(json, "paddingRight", KEY_PADDING_HORIZONTAL, KEY_PADDING);
+        paddingBottom = optEdge(json, "paddingBottom", KEY_PADDING_VERTICAL, KEY_PADDING);
+        marginLeft = optEdge(json, "marginLeft", KEY_MARGIN_HORIZONTAL, KEY_MARGIN);
+        marginTop = optEdge(json, "marginTop", KEY_MARGIN_VERTICAL, KEY_MARGIN);
+        marginRight = optEdge(json, "marginRight", KEY_MARGIN_HORIZONTAL, KEY_MARGIN);
+        marginBottom = optEdge(json, "marginBottom", KEY_MARGIN_VERTICAL, KEY_MARGIN);
         cornerRadius = JsonUtils2.optInt(-1, json, "cornerRadius");
 
         JsonObject2 jsonObjectWidth = JsonUtils2.optJsonObject(json, "width");
@@ -108,4 +125,14 @@
 
         theme = new ThemeConfig2(988);
     }
+
+    /**
+     * Reads one edge value with shorthand fallback: the edge key wins, then the
+     * axis key (horizontal or vertical), then the all-sides key, then -1.
+     */
+    private static int optEdge(JsonObject2 json, String edgeKey, String axisKey, String allKey) {
+        int all = JsonUtils2.optInt(-1, json, allKey);
+        int axis = JsonUtils2.optInt(all, json, axisKey);
+        return JsonUtils2.optInt(axis, json, edgeKey);
+    }
 }
